Calling setData on the certificate adapter with almost the same records as before reports every row as removed and then every row as inserted, so a refresh looks like a whole new list even when nothing changed. A refresh should report only the rows that were added, removed, moved or altered, and nothing at all for an identical list. A record that was altered and handed in again must still update its row. Rows should show the texts their records held when setData was called. The placeholder for null or empty data should behave as it does today.

The weakness sits in setData. Whenever mData holds anything, the method clears it and calls notifyItemRangeRemoved for the full old count, and when the new data is not empty it finishes with notifyItemRangeInserted for the full new count. No step compares the old entries with the new ones, so the RecyclerView is told that every row is gone and that a set of unrelated rows has arrived.

Take two records: one named "First aid" from "City Board" with time "2018-05", and one named "Teaching" from "State Office" with time "2017-09". Passing the same two in again under the present lines produces a removal of positions 0 to 1 followed by an insertion of positions 0 to 1. The texts on screen end up identical, yet the list has been told that everything was replaced. Row animations then probably run for nothing, and a scrolled list probably loses its place because no row survives to hold it.

The certificate fragment calls setData with the list it gets from edCerMoldData.getData(). Each time it does that with fresh data, the user pays for a full replacement, however small the difference. Certificates change rarely, so the common refresh is probably the one where little or nothing differs, which is exactly the case the present code treats worst.

The adapter already sends fine-grained notifications, so the natural step is to make them precise. DiffUtil belongs to the same support RecyclerView library this class is built on, and it works out the removals, insertions, moves and changes between two lists. I prefer it to a hand-written comparison, because getting the positions right when several changes overlap is easy to botch. Calling notifyDataSetChanged would be shorter, but it says even less about what changed than the current code does.

DiffUtil needs to know when two rows stand for the same record. I find no identifier used in the lines that fill a row; they read only a name, a company and a time. I treat name and company together as the identity and time as the content. The name alone is too weak, since one person can hold certificates with the same name from two issuers. The price is that a corrected company name appears as one row leaving and another arriving, which is still accurate and touches only that record.

There is a trap in comparing the records themselves. mData holds references to the caller's own objects, so if a caller alters a record in place and passes the same list again, the old and new entries are one object and always look equal. The row would then keep its old text. Today that case works, because everything is inserted afresh and bound again, and I do not want to lose it.

So the adapter keeps its own copy of what each row shows. CertRow reads the name, company and time out of the record at the moment setData runs, and mData becomes a list of these. An altered record then differs from the row held for it, and the row is reported. The fields are CharSequence, which is all that setText needs, and TextUtils.equals compares them safely when either side is null.

This has one visible consequence. If a caller changes a record and does not call setData again, the change no longer appears when a row happens to be bound later. Today it can, depending on scrolling, so two parts of the list can disagree about when they were read. Showing the texts as they stood at the last setData call is the more predictable rule. A null entry inside the list also fails sooner, in setData instead of on binding; it is no usable input in either case.

With the same two records, the new code builds two CertRow objects, finds both matched with equal times, and sends no notification. If the second record's time becomes "2018-01", name and company still match while the time does not, so the only report is a change at position 1. The present code sends the same full removal and insertion for both inputs.

A removal shows the gain as well. With A, B and C shown and A and C passed in, the present lines report a removal of positions 0 to 2 and then an insertion of positions 0 to 1. The new lines report only the removal of position 1, and the rows for A and C stay where they are. The example in the comment above setData describes the old sequence, so it has to change along with the code, as does the summary at the top of the class.

The placeholder stays outside the comparison. When records arrive while it is shown, mEmptyType goes to 0 and its removal is reported before anything else, while mData is still empty. When the new list is empty, the record rows are reported as removed first, and only then does the placeholder get its insertion at 0. That is the order the present code follows, and a second empty call still finds mEmptyType equal to EMPTY_VIEW and reports nothing. Null data takes the same route, since it yields an empty list of rows.

Timing inside setData matters. The comparison must finish while mData still holds the old rows, because CertRowDiff reads mData as its old side. After that mData takes the new rows, and only then are the results dispatched, so the list never asks for a position that the adapter cannot fill. Since every row is already copied into a separate list before mData is touched, a record that throws while being read leaves the adapter as it was.

The comparison runs on the calling thread. For the handful of certificates one person is likely to hold, that cost is negligible, and moving it to the background would let two setData calls overtake each other. One side effect is worth knowing: a record inserted above the first visible row may sit just out of view, since the list now probably keeps its anchor on the row the user was looking at. For a refresh that is the better behaviour.

A test should attach an adapter data observer and pin down the sequence of calls. An identical list should give none, a changed time should give one change at the right position, and dropping the middle of three should give one removal at 1. The in-place case deserves its own check: set a list, alter a record's time, set the same list again, and expect a change. Finally, moving from two records to an empty list should give a removal of 0 to 1 and then an insertion at 0, and a repeated empty call should stay silent.

@@ -1,15 +1,18 @@
 /*
  * Shows certificate records in a RecyclerView, or a single placeholder row once setData receives
- * null or an empty list. setData empties the internal list, then either adds the placeholder or
- * removes it and copies the new entries in, sending a matching fine-grained change notification at
- * each step. getItemCount, getItemViewType and onCreateViewHolder all key off mEmptyType. While
+ * null or an empty list. setData copies the texts of each record, compares them with the rows
+ * already held and reports only the rows that were added, removed, moved or altered. The
+ * placeholder is reported separately, before new rows arrive or after the last ones are gone.
+ * getItemCount, getItemViewType and onCreateViewHolder all key off mEmptyType. While
  * the placeholder is shown, position 0 uses the nullrelative layout and binds nothing; otherwise
  * each position binds the entry at the same index.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,9 @@
     private LayoutInflater inflater;
     /**
      * Final and created in the constructor, so it is never null and getItemCount always takes its
-     * first branch. setData copies entries into it rather than keeping the caller's list.
-     */
-    private final List<MeCerEdCerMold> mData;
+     * first branch. It holds the texts copied by setData, not the caller's list or records.
+     */
+    private final List<CertRow> mData;
     private List<MeCerEdCerMold> datas;
     /**
      * Differs from 0, the view type the base adapter returns by default, so onCreateViewHolder can
@@ -49,34 +52,32 @@
         mData = new ArrayList<>();
     }
     /**
-     * Example: with 3 rows shown, setData with 2 entries reports removal of 0..2, then insertion
-     * of 0..1. Going from 2 rows to an empty list reports removal of 0..1, then insertion of the
+     * Example: with records A, B and C shown, setData with A and C reports only the removal of
+     * row 1. Going from 2 rows to an empty list reports removal of 0..1, then insertion of the
      * placeholder at 0, leaving a count of 1.
      */
     public void setData(List<MeCerEdCerMold> data) {
-        // The old rows are cleared and reported before anything is added, so each notification
-        // matches the count getItemCount returns at that moment.
-        if(!mData.isEmpty()) {
-            int count = mData.size();
-            mData.clear();
-            notifyItemRangeRemoved(0, count);
-        }
-        if(data == null || data.isEmpty()) {
-            // A repeated empty call leaves the existing placeholder in place and sends no further
-            // notification.
-            if(mEmptyType != EMPTY_VIEW) {
-                mEmptyType = EMPTY_VIEW;
-                notifyItemInserted(0);
+        List<CertRow> newRows = new ArrayList<>();
+        if(data != null) {
+            for(MeCerEdCerMold item : data) {
+                newRows.add(new CertRow(item));
             }
-        } else {
-            if(mEmptyType == EMPTY_VIEW) {
-                mEmptyType = 0;
-                notifyItemRemoved(0);
-            }
-            mData.addAll(data);
-            // Inserting at 0 is correct because mData was just emptied and the placeholder, if
-            // any, was already removed.
-            notifyItemRangeInserted(0, data.size());
+        }
+        // The placeholder leaves while mData is still empty, so its removal is reported on its own.
+        if(!newRows.isEmpty() && mEmptyType == EMPTY_VIEW) {
+            mEmptyType = 0;
+            notifyItemRemoved(0);
+        }
+        // The comparison reads the old rows from mData, so it has to finish before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CertRowDiff(newRows));
+        mData.clear();
+        mData.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+        // A repeated empty call leaves the existing placeholder in place and sends no further
+        // notification.
+        if(newRows.isEmpty() && mEmptyType != EMPTY_VIEW) {
+            mEmptyType = EMPTY_VIEW;
+            notifyItemInserted(0);
         }
     }
     @Override
@@ -97,17 +98,17 @@
         if(EMPTY_VIEW == getItemViewType(position)) {
             return;
         }
-        MeCerEdCerMold item=mData.get(position);
+        CertRow item=mData.get(position);
         ViewHolder viewHolder=(ViewHolder)holder;
-        viewHolder.titleName.setText(item.getName());
+        viewHolder.titleName.setText(item.name);
         // The three hint labels are fixed for this adapter and set again on every bind. The title
-        // and the first value both show getName.
+        // and the first value both show the name.
         viewHolder.beforeHint.setText("证书名称");
         viewHolder.rearHint.setText("颁发单位");
         viewHolder.dateHint.setText("获得时间");
-        viewHolder.beforeName.setText(item.getName());
-        viewHolder.rearName.setText(item.getCompany());
-        viewHolder.dateName.setText(item.getTime());
+        viewHolder.beforeName.setText(item.name);
+        viewHolder.rearName.setText(item.company);
+        viewHolder.dateName.setText(item.time);
     }
 
     @Override
@@ -145,6 +146,55 @@
     }
 
     /**
+     * The texts of one row, read when setData is called. A record that is altered and passed in
+     * again therefore still differs from the row held for it.
+     */
+    private static class CertRow {
+        final CharSequence name,company,time;
+
+        CertRow(MeCerEdCerMold item) {
+            name=item.getName();
+            company=item.getCompany();
+            time=item.getTime();
+        }
+    }
+
+    /**
+     * Compares the rows in mData with the new ones. Name and company identify a certificate; the
+     * time is the only other text that can change within a row.
+     */
+    private class CertRowDiff extends DiffUtil.Callback {
+        private final List<CertRow> newRows;
+
+        CertRowDiff(List<CertRow> newRows) {
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CertRow oldRow=mData.get(oldPosition);
+            CertRow newRow=newRows.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.company, newRow.company);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mData.get(oldPosition).time, newRows.get(newPosition).time);
+        }
+    }
+
+    /**
      * Holds no view references, because the placeholder layout is shown exactly as inflated.
      */
     class nullViewHoulder extends  RecyclerView.ViewHolder{
